When an account reply goes wrong, the only readable form of a reply's data is its string form. That form lists the ten core account fields but leaves out the bind state and everything else the server sent: points, unfreeze time, server code, groups, servers, categories, types, polled ids and payload. Passing the object through a parcel also silently resets all of those fields to defaults, which makes missing data after a screen hand-off hard to trace. Diagnostics should show the whole object at a glance and make any loss across a parcel visible in the log.

Today `toString` builds a string from ten fields: platformUid, username, both tokens, both expiries, exist, playedGame, firstLogin and password. Its own comment says it includes none of the Gson-only fields. It also leaves out `isBind`, even though that flag is an account field and travels in the parcel as the last byte written. When I print a parsed reply to work out why a category list or a server map is empty, the string gives me nothing, and the bind state, which is the answer to half of the account questions, is missing too.

The second gap is in the parcel path. `writeToParcel` writes eleven values in a fixed order, and the `Parcel` constructor reads back exactly those eleven. Every other field stays at null, 0 or false on the receiving side. The class comment documents this, so it is intended behaviour. What is missing is any signal at runtime. An instance that Gson filled with points and categories can be handed through a parcel and arrive with `getPoints()` returning 0 and `getCategories()` returning null, and nothing anywhere says that the data was dropped. I know the enclosing response type writes this object into its own parcel and reads it back through `CREATOR.createFromParcel`, so this happens whenever a whole response crosses a component boundary.

I do not want to change what goes into the parcel. The read and write order is positional, and other code probably depends on the current layout. Carrying the maps and lists would also mean designing parcel forms for `QuestionCategoryData` and `QuestionTypeData`, which this class does not own. The goal here is to make the existing behaviour observable, not to change it.

For the string form, I extend `toString` with `bind=` right after the password entry, then the Gson-only scalars by value: points, unfreezeTime, serverCode, count and link. The maps, lists and the payload appear only by size. The payload is a free-form string and could be long, and the nested maps of `QuestionTypeData` would turn one log line into a page. A size, or the word null, is enough to tell "the server sent nothing" apart from "the server sent an empty collection", and that distinction is usually what I need. A small overloaded `sizeOf` helper for `Map` and `Collection` keeps those entries to one line each. `List` is a `Collection`, so categories and polledIds go through the same overload. That needs `java.util.Collection` imported next to `List` and `Map`. I update the comment above the return to describe the new content. The existing ten entries keep their exact text and order, so anything that matches on the start of the string still sees the same prefix.

For the parcel, I add a private `describeDroppedFields` that walks the eleven fields the parcel does not carry and names each one holding a non-default value. `writeToParcel` calls it first and, if the result is non-empty, logs a warning through `android.util.Log` naming those fields. The check is deliberately by field name, not by value. The warning says what is lost without writing any field contents into the log.

"Non-default" means non-null for references and non-zero for `points`, `unfreezeTime` and `count`. One consequence is that an empty list or map counts as set. That is correct here, because after the parcel it comes back as null, not empty, and that difference matters to callers that iterate without a null check. A genuine zero for points or count cannot be told apart from the default, so it produces no warning. That is acceptable, because a zero is exactly what the receiver sees anyway.

Builder-made instances matter for noise. The private Builder constructor copies only the account fields, so every Gson-only field stays at its default. `describeDroppedFields` returns an empty string for them, and they produce no warning. That is what I want, because locally built account data is probably the common thing to parcel, and a warning on every such write would soon be ignored.

On the read side, the `Parcel` constructor now records `in.dataPosition()` before the first `readString` and, after the last `readByte`, logs at verbose level how many bytes it consumed from which starting position. Because this object is read out of the middle of the enclosing response's parcel, a mismatch between write and read order shows up as a wrong byte count long before it shows up as a garbled username. The message is behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normally nothing is built or written. `TAG` is the class name, "ResponseData", which is well inside the 23-character limit that older platform versions enforce for `isLoggable` tags. The message carries only positions and counts, never field values.

I keep `toString` free of any `Log` call. The JVM login test reads `getPlatformUid`, `getRefreshToken` and `getAccessToken` on a reply, and code like `AuthInterceptor` reads tokens and the expiry through getters. None of those paths touch a `Parcel`, so none of them reach the new logging. On the local JVM, the unmocked `Log` methods would otherwise throw. The parcel paths already need a real `Parcel`, so they only run on a device or an instrumented test, where `Log` works.

Here is an example. Gson parses a reply with `points` 120, `server_code` "s1", a `categories_v2` list of three items, `account_bind` true, and no other optional keys. Today `toString` ends with `..., firstLogin=false, password='null'}`, and `writeToParcel` writes silently. With the new lines, the string continues past the password with `, bind=true, points=120, unfreezeTime=0, serverCode='s1', count=0, link='null', groupsSize=null, serversSize=null, categoriesSize=3, typesSize=null, polledIdsSize=null, payloadLength=null}`. Writing that instance to a parcel logs the warning "writeToParcel drops fields not carried by the parcel: points, serverCode, categories".

A second example is an instance from `new Builder().setPlatformUid("100001").setBind(true).build()`. Its string gains `bind=true` and all-default Gson fields. Writing it to a parcel logs nothing, because `describeDroppedFields` finds no field set.

The parcel bytes themselves are unchanged. `writeToParcel` still writes the same eleven values in the same order, and the constructor still reads them in that order and assigns the same fields. Only the position bookkeeping and the guarded log line surround those reads. The getters, setters, Builder and `CREATOR` stay as they are.

A test should pin down three things. The ten original `toString` entries must keep their exact text. An instance with a list set but empty must be reported by `describeDroppedFields`, and a Builder-made instance must yield an empty string. In an instrumented test, writing and then reading an instance must still round-trip all eleven parcelled fields, with the read constructor leaving `in.dataPosition()` where the writer stopped.

@@ -9,13 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ResponseData implements Parcelable {
+
+  private static final String TAG = "ResponseData";
 
   @SerializedName("platform_uid")
   private String platformUid;
@@ -200,8 +204,8 @@
 
   @Override
   public String toString() {
-    // Lists the ten account fields, tokens and password included, and none of the Gson-only
-    // fields.
+    // Lists the eleven parcelled account fields, tokens and password included, then summarises
+    // the Gson-only fields: scalars by value, maps, lists and the payload by size only.
     return "ResponseData{" +
         "platformUid='" + platformUid + '\'' +
         ", username='" + username + '\'' +
@@ -213,6 +217,18 @@
         ", playedGame=" + playedGame +
         ", firstLogin=" + firstLogin +
         ", password='" + password + '\'' +
+        ", bind=" + isBind +
+        ", points=" + points +
+        ", unfreezeTime=" + unfreezeTime +
+        ", serverCode='" + serverCode + '\'' +
+        ", count=" + count +
+        ", link='" + link + '\'' +
+        ", groupsSize=" + sizeOf(groups) +
+        ", serversSize=" + sizeOf(servers) +
+        ", categoriesSize=" + sizeOf(categories) +
+        ", typesSize=" + sizeOf(types) +
+        ", polledIdsSize=" + sizeOf(polledIds) +
+        ", payloadLength=" + (payload == null ? "null" : String.valueOf(payload.length())) +
         '}';
   }
 
@@ -224,6 +240,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The parcel carries only the account fields; say which Gson-only fields are lost here.
+    String dropped = describeDroppedFields();
+    if (!dropped.isEmpty()) {
+      Log.w(TAG, "writeToParcel drops fields not carried by the parcel: " + dropped);
+    }
     // The write order here must match the read order in the Parcel constructor exactly, since
     // values are read back by position.
     dest.writeString(this.platformUid);
@@ -246,6 +267,7 @@
    * defaults.
    */
   protected ResponseData(Parcel in) {
+    int start = in.dataPosition();
     this.platformUid = in.readString();
     this.username = in.readString();
     this.accessToken = in.readString();
@@ -257,6 +279,11 @@
     this.firstLogin = in.readByte() != 0;
     this.password = in.readString();
     this.isBind = in.readByte() != 0;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Positions only, so a write/read order mismatch shows up without logging any values.
+      Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position " + start
+          + "; Gson-only fields left at defaults");
+    }
   }
 
   public static final Parcelable.Creator<ResponseData> CREATOR = new Parcelable.Creator<ResponseData>() {
@@ -268,6 +295,45 @@
       return new ResponseData[size];
     }
   };
+
+  /**
+   * Names the Gson-only fields that hold a non-default value and so do not survive a parcel;
+   * returns an empty string when nothing would be lost. Empty collections count as set, since
+   * they come back from a parcel as null.
+   */
+  private String describeDroppedFields() {
+    StringBuilder sb = new StringBuilder();
+    appendIfSet(sb, points != 0, "points");
+    appendIfSet(sb, unfreezeTime != 0, "unfreezeTime");
+    appendIfSet(sb, serverCode != null, "serverCode");
+    appendIfSet(sb, groups != null, "groups");
+    appendIfSet(sb, servers != null, "servers");
+    appendIfSet(sb, categories != null, "categories");
+    appendIfSet(sb, count != 0, "count");
+    appendIfSet(sb, link != null, "link");
+    appendIfSet(sb, types != null, "types");
+    appendIfSet(sb, payload != null, "payload");
+    appendIfSet(sb, polledIds != null, "polledIds");
+    return sb.toString();
+  }
+
+  private static void appendIfSet(StringBuilder sb, boolean set, String name) {
+    if (!set) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(name);
+  }
+
+  private static String sizeOf(Map<?, ?> map) {
+    return map == null ? "null" : String.valueOf(map.size());
+  }
+
+  private static String sizeOf(Collection<?> collection) {
+    return collection == null ? "null" : String.valueOf(collection.size());
+  }
 
   public boolean isBind() {
     return isBind;
